When a selected ad network fails to show, the caller has no way to ask for the next best network: every selection runs over all registered adapters again and can return the same one. Callers need to leave chosen SDKs out of a selection.

Today selectProvider walks every adapter in adProviders and asks each for its controller for the given type. A valid controller puts the adapter into the auction. An invalid one is sent onMediationResult(null, null). After that the highest price wins, and ties are broken at random. Nothing lets the caller narrow that set. If the winning adapter then fails to display, calling selectProvider again usually returns the same adapter, because its controller may still report isValid. There is no clean way to fall back to the runner-up.

I want to let the caller pass a collection of SDK names to skip. I match on getSdkName rather than on the map key. loadProvider keys AppLovin by ad id, so a caller would otherwise need to know that keying rule. Matching the SDK name also lines up with the channel name that loadProvider writes into AdInfoData. Taking a collection rather than a single name lets a caller keep adding failed SDKs across several fallbacks. The existing one-argument selectProvider stays and delegates with null, so the current call in AdManager compiles and behaves exactly as before.

An excluded adapter is skipped before its controller is even fetched, so it never joins the auction. It is also never sent onMediationResult. It did not lose a mediation round; it was simply left out, and reporting a loss for it would be misleading. A null collection excludes nothing. Since the skip happens in the collection loop, the count, sort and tie handling that follow only ever see adapters that were not excluded.

Take two valid adapters, "admob" at price 5 and "unity" at price 3. With no exclusions, the result is admob, and unity's controller is told (5, admob's controller channel name), as it is today. With excludedSdks = {"admob"}, only unity is collected, so count is 1 and unity is returned directly. Neither controller gets a mediation result. A test should check three things: null gives the same result as the one-argument call, an excluded adapter is never returned and never notified, and excluding every valid adapter returns null.

@@ -206,12 +206,20 @@
     }
 
     /**
+     * Same as selectProvider(adType, null): every stored adapter takes part.
+     */
+    public BaseSdkAdapter selectProvider(final AdTypeUtils.AdType adType) {
+        return this.selectProvider(adType, null);
+    }
+
+    /**
      * Collects the adapters whose controller for this type is valid; invalid controllers are sent
-     * onMediationResult(null, null). Example: valid prices 5, 5 and 3. They sort to 5, 5, 3. The 3
-     * loses and is told (5, name of the second 5). One of the two 5s is then picked at random, and
-     * the other is told the picked one's price and channel.
-     */
-    public BaseSdkAdapter selectProvider(final AdTypeUtils.AdType adType) {
+     * onMediationResult(null, null). Adapters whose SDK name is in excludedSdks are left out
+     * entirely and get no mediation result; null excludes nothing. Example: valid prices 5, 5 and
+     * 3. They sort to 5, 5, 3. The 3 loses and is told (5, name of the second 5). One of the two 5s
+     * is then picked at random, and the other is told the picked one's price and channel.
+     */
+    public BaseSdkAdapter selectProvider(final AdTypeUtils.AdType adType, Collection<String> excludedSdks) {
         Collection<BaseSdkAdapter> list = this.adProviders.values();
         ArrayList<BaseSdkAdapter> provides = new ArrayList<>();
         Iterator iterator = list.iterator();
@@ -220,6 +228,9 @@
         AbstractAdController loader;
         while(iterator.hasNext()) {
             adapter = (BaseSdkAdapter)iterator.next();
+            if (excludedSdks != null && excludedSdks.contains(adapter.getSdkName())) {
+                continue;
+            }
             loader = adapter.getAdForType(false, adType);
             if (loader != null) {
                 if (loader.isValid()) {
